Some posted actions give up silently when their target is not ready at the moment they run. Scrolling the time list to the top leaves the play state alone if the first row is not laid out. A control bar hide is lost while the user seeks or scales, and a refused keyboard request is simply dropped. Callers should be able to ask for such an action to be tried again, a limited number of times and at an interval they choose. Callers that do not ask for this must see exactly today's behaviour.

DismissCallback runs one action per posting, chosen by code. Four of its branches depend on a condition that may only hold a moment later, and each of them drops its work if the condition is false when the runnable runs. Nothing in the constructor, which takes only code and obj, lets a caller say that the action is worth another attempt.

The clearest case is code 25. It calls scrollToPosition(0) and looks up the view holder for layout position 0 straight away. scrollToPosition only requests a layout pass, so when the list is far down, the lookup returns null and setPlaying(false) is never called. The branch's own comment admits that the play state is then left unchanged.

Code 14 has the same weakness in another form. The control bar hides only if isReleased, isSeeking and isScaling are all false. A hide that lands in the middle of a seek does nothing, and the bar stays visible unless something else posts another hide. Codes 4 and 22 call showSoftInput and ignore its Boolean result, although false means that the request was not accepted, for example because the view does not have input focus yet.

I want the retry to be an option on the callback, because the callback is the only place that knows whether its action took effect. The runnable returns nothing, so a caller cannot learn that an attempt failed and would have to repeat the readiness checks itself. Two constructor values are enough: how many further attempts are allowed and how long to wait between them. The wait has to be adjustable because a layout pass needs a frame or so, while a seek can last seconds. I take 100 ms as the default wait.

The number of retries defaults to 0, so every existing posting does what it does today. Java code constructs this class with two arguments, as in new DismissCallback(25, timeFragment), and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature and adds the longer ones.

Each retry should be a new instance with the count reduced by one, and the running object should stay unchanged. A mutable counter would misbehave when a caller keeps one callback and posts it repeatedly: the first posting could use up the attempts, and later postings would have none. With immutable values, every posting of the same object starts with the full allowance. The cost is that removeCallbacks with the first instance does not cancel a retry that is already pending, so the class comment has to say so.

For the posting itself I use a Handler on the main looper. Codes 4, 22 and 25 have a view at hand that could take a delayed post, but code 14 works on a fragment and its controlBar, and I do not want to assume that controlBar is a view. One route for all four branches keeps the rule for counting and stopping in a single helper. All of these actions touch the user interface, so the main looper is the right thread.

Not every failed condition deserves another attempt. In code 14, seeking and scaling end by themselves, but I treat isReleased as final, so a released fragment gets no retry. In code 25, a null holder means that the row is not laid out, which a later attempt can cure. A holder that exists but is not a PlayTimeViewHolder is a different row type, and waiting is unlikely to change that, so only null leads to a retry.

Take code 25 with the list scrolled to around position 40. Under the present lines, the lookup gives null and the action ends with the play view untouched. With 3 retries and the default wait, the first run scrolls, finds null and posts an instance with 2 retries left. About 100 ms later the layout has most likely run, the holder is found, and setPlaying(false) is called. With 0 retries, the outcome is the same as now.

For code 14, suppose a caller allows 5 retries at 1000 ms and the seek ends 2500 ms after the first run. Today the hide is lost at the first check. With the option, the attempts at about 0, 1000 and 2000 ms find isSeeking true, and the one at about 3000 ms hides the bar with 2 retries unused. If the seek outlasts all 5 retries, the bar stays visible, just as it does today.

There are limits worth accepting. A retry of code 25 repeats scrollToPosition(0), so a user who scrolls away within the wait can be pulled back to the top; a small count and a short wait keep that unlikely. An empty list never yields a holder, but the count makes the chain end. A pending retry also keeps obj reachable until it runs, for at most the number of retries times the wait, apart from delays on the main thread. A zero or negative count means no retry. The file header has to change too, since it says that the callback keeps no state beyond code and obj and that only two branches post further work.

Tests should first pin down the default: with two arguments, none of the four branches posts anything when its condition fails. With 2 retries and a target that never becomes ready, the action should run exactly three times and then stop. Further cases should cover a seek that ends between attempts, a released fragment that gets no retry, a holder of another type in code 25, and a showSoftInput that returns false once and then true. Posting the same instance twice should give each posting its full number of retries.

@@ -1,16 +1,19 @@
 /*
  * Runs one posted action, chosen by an integer code, against an object whose type that code
  * expects. Each branch casts obj on entry, so posting a code with the wrong kind of object fails
- * with ClassCastException only when the runnable runs. The callback keeps no state beyond code and
- * obj. All effects land on obj or on services reached through its context. Two branches post
- * further work: code 15 reposts its controller's task to keep autoplay looping, and code 17 posts
- * a new instance with code 18.
+ * with ClassCastException only when the runnable runs. The callback keeps no state beyond its
+ * constructor arguments. All effects land on obj or on services reached through its context. Some
+ * branches post further work: code 15 reposts its controller's task to keep autoplay looping, code
+ * 17 posts a new instance with code 18, and codes 4, 14, 22 and 25 post a new instance with their
+ * own code when their target is not ready and the caller allowed retries.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.b0_2
@@ -51,8 +54,39 @@
 
 /**
  * Runnable that performs one of several posted actions, chosen by [code], on [obj].
+ *
+ * Codes 4, 14, 22 and 25 depend on a target that may not be ready when the runnable runs. They are
+ * tried again up to [retries] times, [retryDelayMillis] apart, until the action takes effect. The
+ * default of 0 retries gives each posting a single attempt. All other codes ignore both values.
+ *
+ * A retry is a separate instance, so removing this callback from a queue does not cancel a retry
+ * that is already pending.
  */
-class DismissCallback(val code: Int, val obj: Any) : Runnable {
+class DismissCallback @JvmOverloads constructor(
+    val code: Int,
+    val obj: Any,
+    val retries: Int = 0,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Runnable {
+
+    private companion object {
+        /** Long enough for a requested layout pass to finish in the usual case. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Posts the same action again with one retry fewer. Does nothing once no retries are left, so
+     * an action whose target never becomes ready ends by itself.
+     */
+    private fun retryLater() {
+        if (retries <= 0) {
+            return
+        }
+        // The reduced count goes into a new instance, so a caller that posts this one repeatedly
+        // gets the full number of retries each time.
+        val nextAttempt = DismissCallback(code, obj, retries - 1, retryDelayMillis)
+        Handler(Looper.getMainLooper()).postDelayed(nextAttempt, retryDelayMillis)
+    }
 
     /**
      * Both writes happen while task.l is held, so any other code that locks the same object sees
@@ -119,7 +153,11 @@
                 val inputMethodManager =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Passes flags of 0, unlike code 22, which passes SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view, 0)
+                // False means the request was not accepted, for example because the view does not
+                // have input focus yet.
+                if (!inputMethodManager.showSoftInput(view, 0)) {
+                    retryLater()
+                }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -179,10 +217,15 @@
             13 -> (obj as CameraSimpleDetailFragment).refreshViews()
             14 -> {
                 val fragment = obj as DetailBaseFragment
-                // A hide that arrives while the fragment is released, seeking or scaling does
-                // nothing, so the bar stays visible.
-                if (!fragment.isReleased && !fragment.isSeeking && !fragment.isScaling) {
-                    fragment.controlBar.hide()
+                // A hide that arrives while the fragment is released, seeking or scaling leaves the
+                // bar visible. Seeking and scaling end by themselves, so only they are worth a
+                // retry; a released fragment is left alone.
+                if (!fragment.isReleased) {
+                    if (!fragment.isSeeking && !fragment.isScaling) {
+                        fragment.controlBar.hide()
+                    } else {
+                        retryLater()
+                    }
                 }
             }
             15 -> {
@@ -281,7 +324,11 @@
                 val inputView = dialog.inputView
                 val inputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+                val accepted =
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    retryLater()
+                }
             }
             23 -> (obj as GalleryVideoView).requestLayout()
             24 -> {
@@ -291,10 +338,13 @@
                 val fragment = obj as TimeScrollFragment
                 fragment.timeRecyclerView.scrollToPosition(0)
                 // The holder is looked up right after scrollToPosition, so it is found only if
-                // position 0 is already laid out; otherwise the play state is left unchanged.
+                // position 0 is already laid out; otherwise this run leaves the play state
+                // unchanged and a retry, if any is left, looks again after the layout pass.
                 val holder = fragment.timeRecyclerView.findViewHolderForLayoutPosition(0)
                 if (holder is PlayTimeViewHolder) {
                     holder.playView.setPlaying(false)
+                } else if (holder == null) {
+                    retryLater()
                 }
             }
             26 -> {
